The clear ring's animation is timed from the float age value, which stops holding fractions of a tick once an entity has existed for a long time. The ring then stutters or jumps in whole ticks. The loop should stay smooth however long the entity has lived.

Today render computes the loop time as (ageInTicks % CYCLE_TICKS) / 20.0f. For a living entity renderer, ageInTicks is probably tickCount plus partialTicks, built as a single float. A float carries only 24 bits of mantissa. At about two million ticks the spacing between representable values is already a quarter tick. From 2^23 ticks, a little under five days, it is a whole tick, and the partial tick vanishes. The modulo is exact, but it works on a value that has already been rounded. Every keyframe track sampled by sample and renderPart inherits the coarse time, so the parts advance in visible steps instead of gliding.

The fix is to wrap the integer tick count first and only then add the fraction. Doing it as entity.tickCount % CYCLE_TICKS keeps the wrapped value below 40, which a float holds exactly. Adding partialTicks, which lies in [0, 1), gives a value in [0, 40), and dividing by 20 gives the same [0, 2) range the keyframes expect. I prefer this to casting ageInTicks to double, because the precision is already lost by the time the float reaches render. CYCLE_TICKS becomes an int so the modulo is integer arithmetic. Its only use is this expression, and the header's statement that the time loops every 40 ticks stays true.

Take tickCount 8388610 and partialTicks 0.5 as an example. The float 8388610.5 rounds to 8388610. Since 8388600 is a multiple of 40, the current code gives 10 / 20 = 0.5 seconds for every frame of that tick. The new expression gives (10 + 0.5) / 20 = 0.525. For a young entity, say tickCount 45 with partialTicks 0.25, both versions give 5.25 / 20 = 0.2625, so normal behaviour is unchanged.

tickCount is never negative, so plain % is enough. The ageInTicks parameter is no longer read here, but it is part of the overridden signature and must stay. A test should check that the loop time for a large tickCount still changes with partialTicks, and that it matches the old value for small counts.

@@ -38,9 +38,9 @@
 
     /**
      * 40 ticks at 20 ticks per second gives a 2-second loop, matching the keyframe times, which
-     * all lie between 0 and 2.
-     */
-    private static final float CYCLE_TICKS = 40.0f;
+     * all lie between 0 and 2. Kept as a whole number so the tick count can be wrapped exactly.
+     */
+    private static final int CYCLE_TICKS = 40;
     /**
      * Position keyframes are counted in sixteenths of a unit, and renderPart halves them again.
      */
@@ -142,8 +142,11 @@
         poseStack.scale(SCALE, SCALE, SCALE);
 
         WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL);
-        // Animation time in seconds within the looping cycle
-        float time = (ageInTicks % CYCLE_TICKS) / 20.0f;
+        // Animation time in seconds within the looping cycle. The whole ticks are wrapped as an
+        // int before the partial tick is added: ageInTicks is a single float, and once an entity
+        // has existed for a few days it can no longer hold the fraction, so the ring would step
+        // in whole ticks instead of moving smoothly.
+        float time = ((entity.tickCount % CYCLE_TICKS) + partialTicks) / 20.0f;
 
         for (String group : STATIC_GROUPS) {
             BladeRenderState.renderOverrided(ItemStack.EMPTY, model, group, TEXTURE, poseStack, buffer, packedLight);
